Staff can set an override of the normal price on a subscription sale, but the sale ignores it. The total the customer pays until the binding ends, and the contract value including the sponsor's share, still multiply the calculated normal price. Nothing can read the override back either. Contract values and summaries therefore disagree with the price staff agreed. When an override is set, these totals should use it as the customer's price for each normal period, and keep the sponsor's share as calculated. The override should be readable, and templates should be able to show it.

The sale carries a handful of choices made after the server has priced it, and one of them is `normalPriceOverride`, set through `setNormalPriceOverride`. The setter just stores the value. I find no getter beside it, and the totals don't consult it, so the field is probably never read anywhere. A staff member can enter a negotiated monthly price, and the sale object keeps calculating as if nothing happened.

The place where this hurts is `getAmountUntilBinding`. It walks `salesPeriods` and, for every period, starts from `period.getResolvedCustomerPrice()`. It optionally adds the sponsor price, and multiplies normal periods by `countNormalPeriodsUntilBinding`. Both `calcTotalAmountUntilBinding` and `getContractValueIncludingSponsor` go through it. The subscription change service subtracts one from the other to get the sponsor's part of the contract, and it also uses the customer-only total directly. So with an override in place, the contract value is built from a price the customer is not going to pay.

Take the example in the method's own comment: pro rata 120, campaign 200, and a monthly normal period of 300 from Mar 1 with the binding ending May 15. The normal period starts Mar 1, Apr 1 and May 1, giving 120 + 200 + 3 × 300 = 1220. If staff override the normal price to 250, today's code still answers 1220. What the customer actually owes until the binding ends is 120 + 200 + 3 × 250 = 1070.

The cleanest fix is a small private helper that returns the customer price of a period. For a `NORMAL` period with an override set, it returns the override. Otherwise it returns `getResolvedCustomerPrice()` as before. `getAmountUntilBinding` then takes its starting price from that helper. The rest of the loop stays exactly as it is, so the sponsor price is still added per period before the multiplication, and the count of normal periods is unchanged.

I considered applying the override only to the first normal period, the one `getNormalPeriod` returns. The name of the field speaks of "the" normal price, though, and a sale with two normal periods would be odd with one overridden and one not. Applying it to every `NORMAL` period is simpler to explain, and it is the same thing in the usual case of a single normal period.

The sponsor question needs a decision. I read the override as the customer's price per normal period, because the staff negotiate with the customer. The sponsor's share of each normal period therefore stays at `getResolvedSponsorPrice()`. That keeps the subtraction in the change service meaningful. With a sponsor share of 50 per normal period and nothing on the other periods, the contract including sponsor becomes 1070 + 3 × 50 = 1220, the customer-only total 1070, and the difference 150. That is the same sponsor share as without the override.

`getUpfrontTotalPayment` is untouched. It explicitly skips campaign and normal periods, so an override of the normal price cannot affect what is paid at the sale. `getUpFrontPeriods`, `getOverridablePeriods` and the period getters keep returning the periods as calculated. The override is a separate choice, not a change to the snapshot. I am not trying to rewrite `getPricePeriods` either. That would mean building a `SubscriptionPricePeriod` with a different price, and the price period type is not something this class constructs itself. Whoever creates the subscription can read the override and apply it there.

That is why the override must become readable. I add a getter returning Guava's `Optional`, empty when no override is set. This matches `getUseSpecificPaymentAgreementKey`, `getSubscriptionCourseDTO` and `getRecurringClipcardClips`, which wrap their nullable fields the same way, and `Optional` is already imported. The setter gets a short comment saying that null restores the calculated price. Clearing the override then brings the totals straight back to the calculated figures, because the helper checks the field on every call.

Templates that show the contract should not contradict the totals. `toTemplateData` already adds the normal period as a node. I add a `normalPriceOverride` node next to it, holding the override or null, the same way `endDate` and `bindingEndDate` are added even when null. Nothing else in the template data changes, and the order of the existing nodes stays.

The comments need to follow the code. The file header says the until-binding totals repeat "the normal price" once per normal period; now it is the normal price or the staff's override of it, and toTemplateData exposes the override too. The javadoc of `calcTotalAmountUntilBinding` gains a clause about the override. The worked example on `getAmountUntilBinding` gets its override counterpart of 1070. The field itself gets a comment stating what null means and that the sponsor share is left as calculated.

There are a few edge cases. A sale with no normal period, like both test sales built in `getTestDTO`, is unaffected: the helper only substitutes for `NORMAL` periods, so setting an override there changes no total. A normal period that starts after the binding end still counts zero times, and zero times the override is zero, as before. A normal period with no dates or span counts once and now uses the override once. An override of zero is taken literally and gives a free normal period, which is what a zero override says. I do not validate the sign. The override is staff input already checked in the sale wizard, probably, and rejecting values here would be a new failure mode for callers.

Callers keep working unchanged. `calcTotalAmountUntilBinding` and `getContractValueIncludingSponsor` keep their signatures and return the same values whenever no override is set, which is every sale that never calls the setter. The summary controller reads the creation and admin fee products' prices directly, and the summary view compares against `getNormalEFTPeriod().getStandardResolvedPrice()`. Both remain as they are, since the periods themselves are not altered.

A test should pin down the example above. It should get 1220 without an override and 1070 with an override of 250 for `calcTotalAmountUntilBinding`. For the contract value including sponsor, it should check that the difference between the two totals is the same sponsor sum with and without the override. It should also check that setting the override back to null restores 1220, and that the getter is empty before the setter is called. Finally, a sale without a normal period should give identical totals with and without an override, and `toTemplateData` should carry the override value under its new name.

@@ -4,8 +4,9 @@
  * through setters. Every period query filters the one salesPeriods list by type:
  * getSubscriptionSalesPeriod returns the first match, getSalesPeriods returns all periods of a set
  * of types, and SubscriptionSalesPeriodResolver combines the pro rata and initial periods. The
- * money totals walk the same list, with the until-binding totals repeating the normal price once
- * per normal period before the binding ends. toTemplateData exposes the snapshot to templates.
+ * money totals walk the same list, with the until-binding totals repeating the normal price, or the
+ * staff's override of it, once per normal period before the binding ends. toTemplateData exposes
+ * the snapshot and the override to templates.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -110,6 +111,11 @@
 	private FederatedIntegerKey extensionFromKey;
 	private SubscriptionKey mainSubscription;
 	private ProductKey mainSubscriptionInBasket;
+	/**
+	 * The customer's price per normal period as set by staff, or null to keep the calculated
+	 * price. It replaces the customer price of every normal period in the until-binding totals;
+	 * the sponsor's share of those periods stays as calculated.
+	 */
 	private BigDecimal normalPriceOverride;
 	private String cardId;
 	private IdentityMethod cardType;
@@ -357,7 +363,8 @@
 
 	/**
 	 * @return what the customer pays until the binding ends: the up-front payment, the campaign
-	 *         periods and each normal period that starts on or before the binding end date
+	 *         periods and each normal period that starts on or before the binding end date, priced
+	 *         at the normal price override when staff set one
 	 */
 	public BigDecimal calcTotalAmountUntilBinding() {
 		return getAmountUntilBinding(false);
@@ -374,12 +381,14 @@
 	 * Every period counts once, fees included, except the normal period, which counts once per
 	 * start up to the binding end. Example: pro rata 120, campaign 200, and a monthly normal 300
 	 * from Mar 1 with the binding ending May 15. The normal period starts Mar 1, Apr 1 and May 1,
-	 * giving 120 + 200 + 3 × 300 = 1220.
+	 * giving 120 + 200 + 3 × 300 = 1220. With a normal price override of 250 the same sale gives
+	 * 120 + 200 + 3 × 250 = 1070.
 	 */
 	private BigDecimal getAmountUntilBinding(final boolean includeSponsor) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (SubscriptionSalesPeriod period : salesPeriods) {
-			BigDecimal price = period.getResolvedCustomerPrice();
+			// The override replaces only the customer price of normal periods.
+			BigDecimal price = getCustomerPrice(period);
 			// The sponsor share is added per period before the multiplication, so it repeats with
 			// each normal period.
 			if (includeSponsor) {
@@ -411,6 +420,17 @@
 		return count;
 	}
 
+	/**
+	 * @return the customer price of the period, which for a normal period is the normal price
+	 *         override when staff set one
+	 */
+	private BigDecimal getCustomerPrice(final SubscriptionSalesPeriod period) {
+		if (period.getType() == SubscriptionSalesPeriodType.NORMAL && normalPriceOverride != null) {
+			return normalPriceOverride;
+		}
+		return period.getResolvedCustomerPrice();
+	}
+
 	public StartupRecurringClipcard getStartupClipcard() {
 		return startupClipcard;
 	}
@@ -534,6 +554,19 @@
 		this.mainSubscriptionInBasket = mainSubscriptionInBasket;
 	}
 
+	/**
+	 * @return the customer's price per normal period as set by staff, empty when the calculated
+	 *         price applies
+	 */
+	public Optional<BigDecimal> getNormalPriceOverride() {
+		return Optional.fromNullable(normalPriceOverride);
+	}
+
+	/**
+	 * Sets the customer's price per normal period; null restores the calculated price. The
+	 * until-binding totals and the template data follow the value set last. A sale without a
+	 * normal period keeps its totals.
+	 */
 	public void setNormalPriceOverride(final BigDecimal normalPriceOverride) {
 		this.normalPriceOverride = normalPriceOverride;
 	}
@@ -592,6 +625,8 @@
 		data.addNode("prorataPeriod", getProrataPeriod());
 		data.addNode("initialPeriod", getInitialPeriod());
 		data.addNode("normalPeriod", getNormalPeriod());
+		// The staff's override of the normal price, null when the calculated price applies.
+		data.addNode("normalPriceOverride", normalPriceOverride);
 		// All campaign periods go in as a list under one name, unlike the single periods above.
 		data.addNodes("campaignPeriod", getCampaignPeriods());
 		// Worked out again on each call rather than stored.
